The sign-in test finds a day's cell on the month page by calling `getChildAt` with the day's adapter position. A GridView only keeps views for rows that are on screen, and its child indexes start at the first visible row, not at the top of the month. When today's row is off screen or the grid has scrolled, the test gets a null cell or a neighbouring day's cell. That is most likely after a turn of the phone, when fewer rows fit. The test should find the right day wherever its row sits, and should also check both ends of the month.

The month page is a GridView with blank cells first, one for each weekday before the 1st, and then one cell per day. `dayCell` works out the day's adapter position with `day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1` and then calls `grid.getChildAt(position)`. That mixes two kinds of index. `getChildAt` takes an index into the views currently laid out, and an AdapterView lays out only the rows that fit. Child 0 is the cell at `getFirstVisiblePosition()`, not the first cell of the month.

On a tall portrait screen with six short rows this happens to work, because everything is visible and the first visible position is 0. It breaks as soon as either of those stops being true.

Take a month whose 1st falls on a Wednesday. `getValue()` is 3 and `3 % 7` is 3, so the 30th sits at position 32. Suppose the turned page fits only three rows and shows positions 0 to 20. Then `getChildAt(32)` returns null and `findViewById` throws a NullPointerException. Suppose instead the grid has scrolled so that position 7 is first. Then child 32 is the view for position 39, which is a trailing blank or nothing. The text assertion inside `dayCell` fails and blames the wrong day.

The fix is for `dayCell` to make sure the day's row is laid out before it reads it. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `grid.setSelection(position)` and use `Host.waitFor` until it comes into that range. Then I index with `position - grid.getFirstVisiblePosition()`. For the example above, after the selection the first visible position might be 28, so the cell is child 4, which is the 30th.

I also assert that the position is below the adapter's count. I assert that the child exists, with `assertNotNull`, which the file does not yet import. A wrong offset then fails with a clear message instead of an NPE. The existing check that the cell's text equals the day number stays, so a misplaced cell is still caught.

I considered scrolling the grid by pixels, or calling `smoothScrollToPosition`. Pixel scrolling depends on row height, which changes with orientation. The smooth scroll animates over several frames, so the wait would have to cover the animation too.

`setSelection` jumps straight to the row and needs only a layout pass, which `Host.waitFor` presumably drives by running the main looper. The visibility test goes in a small helper. The same condition then serves both as the early-out and as the wait condition, and the lambda captures only effectively final locals: the grid and the position.

`page` still waits only for the grid to have any children. That is still the right readiness signal for the page as a whole, and `dayCell` now handles the rest. I leave `page` as it is.

The cases should exercise the lookup itself and not just today's cell. After reopening, I look up the 1st and the last day of the month, `today.withDayOfMonth(today.lengthOfMonth())`, and each lookup asserts its number. The last day needs the largest position, and in a long month that starts late in the week it is the one most likely to be off screen.

After the turn, I first ask for the last day and then for today. That forces the grid to scroll down and then back, so the visible-range offset is tested in both directions. The existing check that today's text colour is `0xFFFFFFFF` stays.

When today is itself the last day, the two lookups hit the same cell, and that is harmless. When today is the 1st, the blank-cell count alone decides the position, and `% 7` still maps Sunday to 0.

No check is loosened. The integral, count and toast assertions are untouched, and only how cells are located and how many are inspected changes.

@@ -1,8 +1,10 @@
 package com.lc.culturalcloud.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -54,9 +56,15 @@
         assertEquals("本月累计:" + (count + 1), text(again, R.id.qiandaoleiji));
         assertEquals("当前积分:" + (points + 5), text(again, R.id.dangqianjifen));
         assertEquals(0xFFFFFFFF, dayCell(again, today).getCurrentTextColor());
+        // Both ends of the month are where the blank cells say they are.
+        dayCell(again, today.withDayOfMonth(1));
+        dayCell(again, today.withDayOfMonth(today.lengthOfMonth()));
 
-        // After a turn of the phone the month page still marks today.
-        assertEquals(0xFFFFFFFF, dayCell(page(Host.turn(again)), today).getCurrentTextColor());
+        // After a turn of the phone the month page still marks today, wherever its row lands;
+        // the last day is looked up first so the grid has to scroll back to today.
+        QianDaoActivity turned = page(Host.turn(again));
+        dayCell(turned, today.withDayOfMonth(today.lengthOfMonth()));
+        assertEquals(0xFFFFFFFF, dayCell(turned, today).getCurrentTextColor());
     }
 
     /** Home's 签到 entry; waits for the month page. */
@@ -76,12 +84,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The month page's cell of that day (blank cells first, one per weekday before the 1st). */
+    /**
+     * The month page's cell of that day (blank cells first, one per weekday before the 1st).
+     * The grid only holds views for the rows on screen, so the day's row is brought on screen
+     * first and its view is taken relative to the first visible position.
+     */
     private static TextView dayCell(QianDaoActivity a, LocalDate day) {
         GridView grid = a.findViewById(R.id.clendar_fragment_gv);
         int position = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
-        TextView cell = grid.getChildAt(position).findViewById(R.id.calendar_fragment_date);
+        assertTrue(position < grid.getAdapter().getCount());
+        if (!shown(grid, position)) {
+            grid.setSelection(position);
+            Host.waitFor(() -> shown(grid, position));
+        }
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull(child);
+        TextView cell = child.findViewById(R.id.calendar_fragment_date);
         assertEquals(String.valueOf(day.getDayOfMonth()), cell.getText().toString());
         return cell;
     }
+
+    /** Whether the grid has a laid-out view for that adapter position. */
+    private static boolean shown(GridView grid, int position) {
+        return grid.getChildCount() > 0
+                && position >= grid.getFirstVisiblePosition()
+                && position <= grid.getLastVisiblePosition();
+    }
 }
